The recommendations screen only works when a successful result is complete. If the result has no notes, no products, or one blank or non-numeric score, the app throws while filling the screen, and the user loses the parts that did arrive, including the graph. The power and gas legend flags have a similar fault: a missing tag reading counts as usage, and a flag stays on after a later result without that usage. Each part should be shown when its data is there and hidden when it is not, and the legend flags should follow the latest result.

In the success branch, `onChanged` casts the value to `CatalogLists`, dismisses the progress indicator, stores the result on the fragment and then fills the views in a fixed order. The comment above the cast states the weak point: notes and products must each hold at least one entry. The code reads `response.notes[0]` and `products[0]` directly, and it converts `id`, `name`, `email` and `phone` with `toFloat()`. An empty list throws an index exception, and a score that is not a number throws `NumberFormatException`.

The damage is larger than the missing value, because everything after the failing statement is skipped. The fragment observes two sources, one with `ResultObserver(this, 0)` for recommendations and one with `ResultObserver(this, 1)` for errors. A gap in a successful result therefore never reaches the error branch. The exception leaves the observer instead, which on Android normally ends the app.

Take a product whose `id` is "62.5", `name` is "40", `email` is "" and `phone` is "3.5". Today `sliderView` gets progress 62 with the label "62.5%", and `tertiaryContainer` gets 40 with "40%". Then `"".toFloat()` throws, so the rating, the legend flags and `showRecommendationGraph(true)` are never reached. With the new code the first two scores come out the same, `chartView` and `subtitleView` become invisible, the rating bar is given 3.5, and the method goes on to the graph.

The legend flags treat gaps in the opposite way, as if data were present. The loop compares each tag's field with "0" using `!=`, so a null tag or a null field switches the flag on, and so does an empty string. The loop also only ever assigns true. If one result has a tag with `phone` "12" and a later result on the same fragment has a single tag with `email` "8" and `phone` "0", `hasGasLegend` is still true after the second result. I want it to be false there, with `hasPowerLegend` true.

For the flags I assign the outcome of `any` over the tags instead of setting true inside a loop. Each delivery then decides both flags from its own tags, and an absent or empty tag list gives false for both. A small `hasUsage` check holds the rule that a blank or null reading is not usage and that any other value except "0" is. I keep the textual comparison with "0", so "0.0" still counts as usage as it does now; changing that would be a separate decision about the data. Other code probably reads these flags when it draws the graph, so I assign them before `showRecommendationGraph(true)`, where the loop sits today.

For the scores, the simplest alternative is to fall back to zero, but that would be wrong on this screen. A bar at 0 with "0%" is a claim about the household, and the user could not tell it from a real score. Sending an incomplete result through the failure path is no better, because it would throw away a valid graph and two valid scores over one blank field. Hiding only the part that has no value keeps the screen truthful and still useful.

The three bar and label pairs follow the same steps with different views and fields, so one `showScore` helper serves all of them. It uses `toFloatOrNull()`, and a missing product simply passes null into it. The conversion to progress still truncates with `toInt()`, and the label still shows the original text followed by "%", so a numeric score looks exactly as it does today. The rating gets its own helper because it keeps the fraction and has no label. The note is hidden when it is absent or blank.

I choose `INVISIBLE` over `GONE` so that a hidden view keeps its space. Neighbouring views are probably positioned relative to these bars and labels, and removing one from the layout could shift the others. Any fixed caption beside a hidden bar would stay on screen, which I accept. Each helper also sets `VISIBLE` when a value is present, because a later complete result has to bring back a view that an earlier one hid. I still have to check that the layout does not deliberately start any of these views hidden.

Some behaviour stays as it is on purpose. The cast still throws for a value of the wrong type, because that is a programming error and not an incomplete result. The rating bar stays in indicator mode, and the graph and the legend entries are still requested for every successful result, even one without tags. The two comments that describe the old expectations, the one at the top of the file and the one above the cast, have to change along with the behaviour.

Tests should first pin the complete case: with all four fields numeric, progress, labels and rating match today's values and every view is visible. Then they should cover empty notes, empty products, and the product with the blank `email`, checking each time that the remaining parts are filled and that the graph is still requested. A value such as "n/a" should behave like the blank one.

Two more cases need a sequence of deliveries to the same observer. An incomplete result followed by a complete one must make the hidden views visible again with the new values. A result with gas usage followed by one whose `phone` values are all "0", null or empty must leave `hasGasLegend` false, and the same check belongs on `hasPowerLegend` with `email`. These sequences matter because a test with a single delivery would pass even if state leaked from one result into the next.

@@ -2,7 +2,8 @@
  * Receives recommendation results for EfficiencyRecommendationFragment, and both paths first
  * dismiss the progress indicator. With eventType 0 the value is CatalogLists: it is stored on the
  * fragment, the first product fills three seek bars, their percent labels and a rating bar, the
- * tags set the legend flags, and the graph and three legend entries are shown. Any other eventType
+ * tags set or clear the legend flags, and the graph and three legend entries are shown. A note,
+ * score or rating that the result lacks is hidden, and the rest is still shown. Any other eventType
  * treats the value as ErrorDetails and reacts by status code, with retries going back through
  * loadRecommendations.
  */
@@ -28,34 +29,27 @@
     override fun onChanged(arg: Any?) {
         when (eventType) {
             0 -> {
-                // The cast throws if the value is not CatalogLists, and notes and products must
-                // each hold at least one entry.
+                // The cast throws if the value is not CatalogLists. Notes and products may be
+                // empty, and single scores may be blank.
                 val response = arg as CatalogLists
                 AppUtils.dismissProgress()
                 owner.recommendationData = response
                 val binding = owner.binding!!
-                (binding.valueView as SCMTextView).text = response.notes[0].text
-                val products = response.products
-                (binding.sliderView as SeekBar).progress = products[0].id.toFloat().toInt()
-                (binding.labelView as SCMTextView).text = products[0].id + "%"
-                (binding.tertiaryContainer as SeekBar).progress = products[0].name.toFloat().toInt()
-                (binding.titleView as SCMTextView).text = products[0].name + "%"
-                (binding.chartView as SeekBar).progress = products[0].email.toFloat().toInt()
-                (binding.subtitleView as SCMTextView).text = products[0].email + "%"
+                // Each part is shown or hidden on its own, so one gap does not cost the others.
+                showNote(binding.valueView as SCMTextView, response.notes.firstOrNull()?.text)
+                val product = response.products.firstOrNull()
+                showScore(binding.sliderView as SeekBar, binding.labelView as SCMTextView, product?.id)
+                showScore(binding.tertiaryContainer as SeekBar, binding.titleView as SCMTextView, product?.name)
+                showScore(binding.chartView as SeekBar, binding.subtitleView as SCMTextView, product?.email)
                 val ratingBar = binding.infoView as RatingBar
                 // Indicator mode makes the bar display-only, so the user cannot change the rating.
                 ratingBar.setIsIndicator(true)
-                ratingBar.rating = products[0].phone.toFloat()
-                // A flag turns on when any tag's field differs from "0"; a null tag or field also
-                // counts, since null is not "0". This loop only ever sets the flags to true.
-                for (i in 0 until (owner.recommendationData?.tags?.size ?: 0)) {
-                    if (owner.recommendationData?.tags?.get(i)?.email != "0") {
-                        owner.hasPowerLegend = true
-                    }
-                    if (owner.recommendationData?.tags?.get(i)?.phone != "0") {
-                        owner.hasGasLegend = true
-                    }
-                }
+                showRating(ratingBar, product?.phone)
+                // Both flags are decided anew for every result, so that usage seen in an earlier
+                // result does not keep a legend on.
+                val tags = owner.recommendationData?.tags
+                owner.hasPowerLegend = tags?.any { hasUsage(it?.email) } ?: false
+                owner.hasGasLegend = tags?.any { hasUsage(it?.phone) } ?: false
                 owner.showRecommendationGraph(true)
                 // Legend entries are added in this order: you, efficient neighbours, inefficient
                 // neighbours. The last one takes its colour from a theme attribute rather than a
@@ -102,4 +96,38 @@
             }
         }
     }
+
+    private fun showNote(view: SCMTextView, text: CharSequence?) {
+        val present = !text.isNullOrBlank()
+        if (present) {
+            view.text = text
+        }
+        view.visibility = visibilityFor(present)
+    }
+
+    // Hides the bar and its label when the value is missing or not a number, because a bar at
+    // zero would read as a real score.
+    private fun showScore(bar: SeekBar, label: SCMTextView, value: String?) {
+        val score = value?.toFloatOrNull()
+        if (score != null) {
+            bar.progress = score.toInt()
+            label.text = value + "%"
+        }
+        bar.visibility = visibilityFor(score != null)
+        label.visibility = visibilityFor(score != null)
+    }
+
+    private fun showRating(bar: RatingBar, value: String?) {
+        val rating = value?.toFloatOrNull()
+        if (rating != null) {
+            bar.rating = rating
+        }
+        bar.visibility = visibilityFor(rating != null)
+    }
+
+    // A missing reading is not usage; any other value except "0" is.
+    private fun hasUsage(value: String?): Boolean = !value.isNullOrBlank() && value != "0"
+
+    // INVISIBLE keeps the space of a hidden view, so the views around it do not move.
+    private fun visibilityFor(present: Boolean): Int = if (present) View.VISIBLE else View.INVISIBLE
 }
